Timeline rows are recycled, but every bind looks up the same five or six views again. In single-device mode every bind also repeats the row restructuring: it removes the device name view again (already gone on a recycled row) and re-applies the summary's layout rule, which requests a fresh layout. On long timelines this work repeats on every scroll. Rows should keep their view references between binds, and the single-device layout should be applied once per row. What is shown must not change, and the row tag must still hold the bound position.

Today `getView` inflates `R.layout.activity_item` only when `convertView` is null, which is right. After that, every bind calls `findViewById` for `activityAction`, `activitySumamry` and `activityDate`, and later for `arrow`. In multi-device mode it also looks up `deviceName`. In single-device mode it looks up `row` and then `deviceName` inside it. That is five lookups per bind in one mode and six in the other, even when the row is a recycled view whose children have not changed since the last bind.

The single-device branch is the worse part. On the first bind of a freshly inflated row it removes the `deviceName` child from the `RelativeLayout` and adds a `BELOW` rule on the summary's layout params. That structural change sticks to the view. When the same view comes back through `convertView`, the branch runs again. `findViewById(R.id.deviceName)` now returns null, so `removeView` receives null, which the framework probably treats as a no-op. `addRule` and `setLayoutParams` run again with identical values, and `setLayoutParams` requests a layout pass every time. None of this changes anything after the first bind, but it is paid on every scroll. The code also fetches `dateLayoutParams` from the date view and never uses it.

The header comment says this plainly: rows are recycled without a holder. The reason is in the tag. `convertView.setTag(position)` stores the bound position, and its comment says so "rather than a view holder". Whatever reads that tag, probably a click handler on the list, expects an Integer. So the usual approach of putting a holder in the plain tag is not open to me without breaking that contract.

I will keep the plain tag exactly as it is and store the holder under a keyed tag instead. `View.setTag(int, Object)` needs a key that is an application resource id. `R.id.row` is an id the layout already defines and this class already uses, so it serves as the key without adding any resource. `getTag()` still returns the position Integer, and the holder lives beside it.

I considered two other routes. One is to keep the lookups but skip the single-device restructuring when `deviceName` is already missing. That removes the repeated `setLayoutParams` but leaves all the lookups. The other is to hide `deviceName` with `GONE` instead of removing it. That changes how the summary is anchored and could shift the row's layout, which this task must not do. The holder fixes both costs together and leaves the visual result untouched.

The holder is built in a private helper, which I will call `createHolder`. It runs when a view arrives with no holder under the key. Normally that means the view was just inflated. If a recycled view somehow lacks our holder, or carries something else under that key, an `instanceof` check sends it down the same path instead of throwing a `ClassCastException`. The helper looks up action, summary, date and arrow once. In single-device mode it performs the removal and the `BELOW` rule exactly once, and it leaves the holder's device name field null. Otherwise it stores the `deviceName` TextView. That single point is where the one-time restructuring belongs, and it lets me drop the unused `dateLayoutParams` and the `layout` and `layoutParams` locals from `getView`.

Binding then reads only from the holder. Action, updated-at string and summary come from `Activities.get(position)` as before and go to the same three TextViews. The device name is set only when the holder has a device name view. In multi-device mode that matches today's behaviour. In single-device mode the view has been removed, so today's code never touches it either. The null check also means a row missing its `deviceName` view no longer fails with a NullPointerException, though the layout should always provide it.

The arrow logic stays as it is. The chain of checks on installable names, updates, ticket id, and alert description with device id is untouched. Only the source of `myImageView` changes, from a lookup to `holder.arrow`, and the `VISIBLE`/`INVISIBLE` choice stays.

Take a multi-device adapter over twenty items with eight rows on screen, scrolled to the end. At present, after the first eight inflations, each of the remaining twelve binds still performs five lookups, sixty in total. With the holder, those twelve binds perform none. The lookups happen only in `createHolder`, once for each of the eight inflated rows. For one item with action "Reboot", device name "Server" and a non-empty ticket id, the row shows "Reboot", "Server", the date and summary, and a visible arrow, before and after.

Now take a single-device adapter over the same list. At present each of those twelve recycled binds repeats the `row` lookup, a null removal, the rule and `setLayoutParams`. With the holder, the row is restructured once when it is created, and later binds only set text and arrow visibility. The summary still sits below the action and no device name appears.

The `position < Activities.size()` guard stays. Past the end, the view is still returned without binding. A freshly inflated view gets its holder before that guard, which is harmless and means it is ready if it is reused.

The holder is a private static nested class with package-visible fields. It sits at the end of the class, so nothing outside the adapter sees it and no public name changes. The constructor, `getCount` and the `Device` field stay untouched.

Two comments need mending. The header must no longer say rows are recycled without a holder; it should say views are looked up once per row and the single-device layout is applied once. The comment on `setTag(position)` must no longer say the position is stored "rather than a view holder". It should say the plain tag holds the position and the holder sits under the keyed tag. The comment describing the single-device restructuring moves into the helper with the code it describes.

A test should pin down several things. First, `getView` with a null `convertView` and then with the returned view yields the same view instance, with `getTag()` equal to the new position each time. Second, in single-device mode the row contains no `deviceName` child after two binds, and the summary's params carry the `BELOW` rule anchored to `activityAction`. Third, in multi-device mode the device name text follows the bound item. Fourth, the arrow is `VISIBLE` for an item with a ticket id and `INVISIBLE` for one with an alert description but no device id.

@@ -2,8 +2,8 @@
  * Fills timeline rows from TimeLineAction items with action, date and summary text, and shows an
  * arrow only when the item carries extra detail. If the adapter was built with a Device, the
  * per-row device name view is removed and the summary is placed below the action; without a
- * Device, each row shows the item's own device name. Rows are recycled without a holder, so views
- * are looked up on each bind.
+ * Device, each row shows the item's own device name. Each row keeps a holder with its views, so
+ * views are looked up once per row and the single-device layout is applied to a row only once.
  */
 package com.belsanor.ui.adapters;
 
@@ -42,50 +42,40 @@
 	@Override
 	public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-		RelativeLayout layout;
-		RelativeLayout.LayoutParams layoutParams;
-		RelativeLayout.LayoutParams dateLayoutParams;
+		ViewHolder holder = null;
 		
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_item, parent, false);
 		}
+		else {
+			Object tag = convertView.getTag(R.id.row);
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		// A row without a holder has just been inflated, so its views are looked up and the
+		// single-device layout is applied to it once here instead of on every bind.
+		if (holder == null) {
+			holder = createHolder(convertView);
+			convertView.setTag(R.id.row, holder);
+		}
 		// Positions past the end of the list are returned without binding.
 		if (position < Activities.size()) {
 
-			TextView actionText =  (TextView) convertView.findViewById(R.id.activityAction);
-			TextView SummaryText =  (TextView) convertView.findViewById(R.id.activitySumamry);
-			TextView dateText =   (TextView) convertView.findViewById(R.id.activityDate);
-			
-			// In single-device mode the deviceName view is removed from the row and the summary is
-			// anchored below the action, so the row closes up the gap it left.
-			if(this.Device!=null)
+			// The holder has no device name view in single-device mode.
+			if(holder.deviceNameText != null)
 			{
-				layout = (RelativeLayout)convertView.findViewById(R.id.row);
-				View deviceName = layout.findViewById(R.id.deviceName);
-				layout.removeView(deviceName);
-				
-				layoutParams = (RelativeLayout.LayoutParams) SummaryText.getLayoutParams();
-				dateLayoutParams = (RelativeLayout.LayoutParams) dateText.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.activityAction);
-				SummaryText.setLayoutParams(layoutParams);	
-				
-				
-			}
-			else
-			{
-				String deviceName = Activities.get(position).getDeviceName();
-				TextView deviceNameText =  (TextView) convertView.findViewById(R.id.deviceName);
-				deviceNameText.setText(deviceName);
+				holder.deviceNameText.setText(Activities.get(position).getDeviceName());
 			}
 			String action =  Activities.get(position).getAction();
 			String createdAt =  Activities.get(position).getUpdatedAtToString();
 			String summary =  Activities.get(position).getSummary();
 			
-			actionText.setText(action);				
-			dateText.setText(createdAt);	
-			SummaryText.setText(summary);
+			holder.actionText.setText(action);
+			holder.dateText.setText(createdAt);
+			holder.summaryText.setText(summary);
 			
-			// The tag holds the bound position rather than a view holder.
+			// The plain tag holds the bound position; the view holder is kept under the R.id.row key.
 			convertView.setTag(position);
 			
 			TimeLineAction activity = Activities.get(position);
@@ -112,7 +102,7 @@
 				hasInfo = true;
 			}
 			
-			ImageView myImageView =(ImageView)convertView.findViewById(R.id.arrow);
+			ImageView myImageView = holder.arrow;
 			if(hasInfo)
 			{
 				myImageView.setVisibility(View.VISIBLE);
@@ -129,6 +119,37 @@
 	}
 
 	/**
+	 * Looks up the row's views once. In single-device mode the deviceName view is removed from the
+	 * row and the summary is anchored below the action, so the row closes up the gap it left.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.actionText = (TextView) row.findViewById(R.id.activityAction);
+		holder.summaryText = (TextView) row.findViewById(R.id.activitySumamry);
+		holder.dateText = (TextView) row.findViewById(R.id.activityDate);
+		holder.arrow = (ImageView) row.findViewById(R.id.arrow);
+		
+		if(this.Device != null)
+		{
+			RelativeLayout layout = (RelativeLayout) row.findViewById(R.id.row);
+			View deviceName = layout.findViewById(R.id.deviceName);
+			if(deviceName != null)
+			{
+				layout.removeView(deviceName);
+			}
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.summaryText.getLayoutParams();
+			layoutParams.addRule(RelativeLayout.BELOW, R.id.activityAction);
+			holder.summaryText.setLayoutParams(layoutParams);
+			holder.deviceNameText = null;
+		}
+		else
+		{
+			holder.deviceNameText = (TextView) row.findViewById(R.id.deviceName);
+		}
+		return holder;
+	}
+
+	/**
 	 * The count follows the list passed to the constructor.
 	 */
 	@Override
@@ -136,4 +157,15 @@
 		return Activities.size();
 	}
 
+	/**
+	 * The views of one row, kept for as long as the row is recycled.
+	 */
+	private static class ViewHolder {
+		TextView actionText;
+		TextView summaryText;
+		TextView dateText;
+		TextView deviceNameText;
+		ImageView arrow;
+	}
+
 }
